On devices with both a touch screen and a mouse, the two inputs corrupt each other in NeuroMouseHandler. Moving the mouse during a finger drag replaces the finger's position with the pointer's, and a mouse click during that drag makes the handler believe no finger is down. A finger landing during a mouse drag causes the same trouble in reverse. A drag should run to its end on the input that started it, with only that input's positions and pressed state reported. Until then the other input, wheel included, should trigger nothing. Single-input behaviour must not change.

The handler keeps one set of arrays, isButtonDown, isFutureButtonDown, clientX and the rest, plus one nButtonsDown, and both inputs write into them. A mouse button takes slot 0, 1 or 2, and fingers fill slots from 0 upward. That is harmless while only one input is in use, but on a machine with both, slot 0 means "left button" and "first finger" at the same moment and whichever event came last wins.

Coordinates suffer first. updateCoordsFromMouseEvent writes the pointer position into all three of Lmb, Rmb and Mmb on every mouse event. Say a finger is dragging with clientX 120 in slot 0 and the mouse moves to 400. Slot 0 now holds 400, and onMouseMove goes on to dragOrMove, which with a drag running presumably ends in onDrag. The subclass reads 400 from getClientX(0) for what it was told is a touch drag, and the next touch move at 122 throws it back.

The pressed state suffers worse. With that finger in slot 0, a left press finds isAnyButtonDown true, fills the future state, stops the drag and starts another as a mouse drag. On release, isButtonDown[0] becomes false and the recount gives 0. The finger is still on the glass, yet the handler says nothing is down, releases the capture and starts no new drag. Further touch moves then have no drag to feed until a finger is added or lifted.

A right press is wrong in another way. The finger leaves slot 0 true, the press sets slot 1, and the count becomes 2, so onDragStart sees left and right held together. This matters for the time scrollers, which accept a drag only when getButtonDownCount() is 1 and isLmbDown() is true, and which read getClientX(0) for the knob position.

The root cause is the sharing, so I separate the storage. A small private class, SlotState, holds pressed flags, future flags, both counts and the four coordinate arrays, with one instance for the mouse and one for touch. The update methods keep their names and each writes only to its own instance. A third reference, activeSlots, says which instance the public getters read, so no getter changes its signature and subclasses need no change.

Separate storage alone does not settle who gets the callbacks. I could let the newest press take over, which is roughly what happens today, but then onDragStop needs a future state for an input that is being displaced while still held down, and neither answer there is honest. Letting the running drag finish avoids that question and is also what a user expects when a sleeve nudges the mouse. So claimInput refuses an event when isDragHandled is true and activeSlots is the other instance; otherwise it makes the caller's instance active.

I tie the refusal to an accepted drag and not to anything merely being down. A press the subclass declined has no drag to protect, and letting it block the other input would take away touch or mouse for no benefit. It also keeps the invariant simple: while isDragHandled is true, activeSlots belongs to the input that started the drag, because claimInput cannot move it elsewhere.

Refused events still have to be recorded. If a button goes down during a finger drag and I drop the event completely, then after the finger lifts the handler takes the mouse for idle while the button is held. So a refused press or release updates mouseSlots, and a refused touch start, end or cancel updates touchSlots, without any callback. An input recorded this way starts no drag merely because the other one finishes; it waits for its next change of buttons or fingers. I prefer that to a drag that springs up under a button pressed some time ago.

Refused events are also consumed, with preventDefault and stopPropagation inside claimInput. For touch this matters, because a browser may synthesise mouse events from a touch nobody cancelled, and those would land in mouseSlots in the middle of a mouse drag. The wheel follows the same rule: during a finger drag onWheel is not called and wheelDeltaY keeps its previous value, since the getters are then describing fingers and a zoom around the pointer would read the wrong position. A wheel turn during a mouse drag goes through as it does now.

Capture needs care. isAnyButtonDown now asks both instances, so onMouseUp and onTouchEndOrCancel release the capture only when neither input has anything down. If a button is pressed during a finger drag and the finger lifts first, the capture stays until the button comes up, which keeps that release from going astray. The checks that decide whether to restart a drag must not use this combined answer, because a lifted finger would then start a touch drag on account of a held mouse button. They ask mouseSlots or touchSlots directly.

Both instances get MaxTouches slots even though the mouse fills three. The getters accept any index up to 15 today whichever input is in use, and a three-slot mouse array would turn a harmless stale read into an exception. With equal sizes the recount can run over the whole array, because mouse slots above 2 are never set, and MaxButtons has no remaining purpose. One detail does shift: a slot that is not down keeps the last value from its own input, where before it could hold the other's.

For a single input the order of steps stays put. The future state is still filled before stopDrag, and the coordinates and live flags are still written after it, so onDragStop sees the old picture. With Lmb and Rmb down, an Rmb release copies the live flags, clears slot 1 and gives a future count of 1, the same as now. Two fingers still give slots 0 and 1 true and a count of 2.

Replaying the first example, the mouse move to 400 goes into mouseSlots, claimInput returns false, and getClientX(0) still answers 120 with no onDrag call. The click then sets and clears Lmb in mouseSlots only. getButtonDownCount() stays 1, the capture holds, and the touch move to 122 arrives as an ordinary step of the same drag.

One weakness remains. If a mouse release is lost altogether, an accepted mouse drag stays open and now holds off touch until the next mouse click, whereas today a new finger would cut in. Tests should pin both directions of interference, with positions, counts and the number of onDragStart and onDragStop calls, then the lift order with a button still held, the silent wheel during a finger drag, and a declined press that leaves the other input free. A plain two-button mouse sequence and a plain two-finger sequence belong beside them, to show that nothing moved for single-input users.

@@ -2,7 +2,9 @@
  * Turns mouse and touch events on one widget element into drag, move and wheel callbacks for
  * subclasses, tracking which buttons or fingers are down, their coordinates and the modifier keys.
  * Mouse buttons use slots 0 to 2, and touches use slots 0 to n-1 in the order the touch list holds
- * them, so both share the same per-slot arrays. A change in the set of pressed buttons or fingers
+ * them. Each of the two sources keeps its own per-slot state, and the getters read the active one.
+ * While one source has an accepted drag, events from the other are recorded and consumed but cause
+ * no callbacks. A change in the set of pressed buttons or fingers
  * ends an accepted drag, with the "future" state filled first so onDragStop can see what will
  * remain, and then starts a new one if anything is still down. Moves go to onDrag while a drag is
  * accepted, and mouse moves with nothing pressed go to onMove.
@@ -52,20 +54,25 @@
   public static final int Mmb = 2;
   
   /**
-   * The mouse counts only the first MaxButtons slots, while touch handling writes all MaxTouches
-   * slots.
-   */
-  private static final int MaxButtons = 3;
+   * Slots per input source. The mouse uses only the first three, but has as many as touch so that
+   * the getters accept the same indices whichever source they read.
+   */
   private static final int MaxTouches = 16;
 
   protected Element elem;
   
   /**
-   * Current pressed state per slot; the future array holds the state that a change in progress
-   * will leave, and is filled just before a drag is stopped.
-   */
-  private boolean isButtonDown[] = new boolean[MaxTouches];
-  private boolean isFutureButtonDown[] = new boolean[MaxTouches];
+   * Pressed state and coordinates, kept apart for mouse and touch so that neither source can
+   * overwrite the slots of the other.
+   */
+  private SlotState mouseSlots = new SlotState();
+  private SlotState touchSlots = new SlotState();
+  
+  /**
+   * The source that the public getters read. It follows the latest event, except that a running
+   * drag keeps its own source active until it stops.
+   */
+  private SlotState activeSlots = mouseSlots;
   
   /**
    * True while the subclass has accepted the current drag in onDragStart; isDragMouse records
@@ -75,19 +82,8 @@
   private boolean isDragMouse;
 
   /**
-   * Last known coordinates per slot, in client terms and relative to elem; slots that are no
-   * longer down keep their old values.
-   */
-  private int clientX[] = new int[MaxTouches];
-  private int clientY[] = new int[MaxTouches];
-  private int relativeX[] = new int[MaxTouches];
-  private int relativeY[] = new int[MaxTouches];
-
-  private int nButtonsDown;
-  private int nFutureButtonsDown;
-  
-  /**
-   * Vertical delta of the latest wheel event, which onWheel reads through getWheelDeltaY.
+   * Vertical delta of the latest wheel event passed to onWheel, which reads it through
+   * getWheelDeltaY.
    */
   private int wheelDeltaY;
   
@@ -150,6 +146,21 @@
   }
   
   /**
+   * Makes the given source the active one, unless the other source has an accepted drag running.
+   * In that case the event is consumed and false is returned, and the caller may only record the
+   * event in its own slots, without any callback.
+   */
+  private boolean claimInput(SlotState slots, HumanInputEvent<?> event) {
+    if (isDragHandled && activeSlots != slots) {
+      event.preventDefault();
+      event.stopPropagation();
+      return false;
+    }
+    activeSlots = slots;
+    return true;
+  }
+  
+  /**
    * When buttons are down but the drag was declined, the move is neither a drag nor a plain move,
    * and it is left to the browser.
    */
@@ -179,10 +190,17 @@
   public final void onMouseDown(MouseDownEvent event) {
     if (getButton((MouseEvent)event) == -1)
       return;
+    // During a finger drag the press is only recorded, so the button is known to be down once the
+    // fingers are lifted.
+    if (!claimInput(mouseSlots, event)) {
+      updateCoordsFromMouseEvent((MouseEvent)event);
+      updateButtonsDownFromMouseEvent((MouseEvent)event);
+      return;
+    }
     // A press while other buttons are down ends the running drag first: with Lmb held, pressing
     // Rmb sets the future state to Lmb and Rmb (count 2) before onDragStop, and a new drag then
     // starts with both buttons down.
-    if (isAnyButtonDown()) {
+    if (mouseSlots.isAnyDown()) {
       updateFutureButtonsDownFromMouseEvent((MouseEvent)event);
       stopDrag();
     }
@@ -202,6 +220,12 @@
   public final void onMouseUp(MouseUpEvent event) {
     if (getButton((MouseEvent)event) == -1)
       return;
+    // The capture is left alone here, because the finger drag still needs it.
+    if (!claimInput(mouseSlots, event)) {
+      updateCoordsFromMouseEvent((MouseEvent)event);
+      updateButtonsDownFromMouseEvent((MouseEvent)event);
+      return;
+    }
     // The drag is stopped before the live state changes, so onDragStop still sees the old buttons
     // and, through the future state, the ones that will remain.
     if (isDragHandled) {
@@ -217,12 +241,14 @@
       DOM.releaseCapture(elem);
     // Releasing one of several buttons restarts the drag with the remaining buttons, so anything
     // the subclass recorded at drag start is reset.
-    if (isAnyButtonDown())
+    if (mouseSlots.isAnyDown())
       startDrag(true);
   }
 
   public final void onMouseMove(MouseMoveEvent event) {
     updateCoordsFromMouseEvent((MouseEvent)event);
+    if (!claimInput(mouseSlots, event))
+      return;
     updateKeyStatesFromEvent((HumanInputEvent)event);
     boolean isHandled = dragOrMove(); 
     if (isHandled) {
@@ -233,6 +259,8 @@
   
   public final void onMouseWheel(MouseWheelEvent event) {
     updateCoordsFromMouseEvent((MouseEvent)event);
+    if (!claimInput(mouseSlots, event))
+      return;
     updateKeyStatesFromEvent((HumanInputEvent)event);
     // Stored before onWheel is called so the subclass can read it through getWheelDeltaY.
     wheelDeltaY = event.getDeltaY();
@@ -253,7 +281,13 @@
       return;
     }
     
-    if (isAnyButtonDown()) {
+    // During a mouse drag the fingers are only recorded.
+    if (!claimInput(touchSlots, event)) {
+      updateCoordsFromCurrTouches();
+      updateButtonsDownFromTouches();
+      return;
+    }
+    if (touchSlots.isAnyDown()) {
       updateFutureButtonsDownFromTouches();
       stopDrag();
     }
@@ -283,6 +317,11 @@
    */
   private final void onTouchEndOrCancel(TouchEvent<?> event) {
     touches.removeTouches(event);
+    if (!claimInput(touchSlots, event)) {
+      updateCoordsFromCurrTouches();
+      updateButtonsDownFromTouches();
+      return;
+    }
 
     if (isDragHandled) {
       event.preventDefault();
@@ -295,13 +334,15 @@
     updateButtonsDownFromTouches();
     if (!isAnyButtonDown())
       DOM.releaseCapture(elem);
-    if (isAnyButtonDown())
+    if (touchSlots.isAnyDown())
       startDrag(false);
   }
 
   public final void onTouchMove(TouchMoveEvent event) {
     touches.updateTouches((TouchEvent)event);
     updateCoordsFromCurrTouches();
+    if (!claimInput(touchSlots, event))
+      return;
     updateKeyStatesFromEvent((HumanInputEvent)event);
     boolean isHandled = drag(); 
     if (isHandled) {
@@ -314,44 +355,44 @@
     return wheelDeltaY;
   }
   public boolean isLmbDown() {
-    return isButtonDown[Lmb];
+    return activeSlots.isDown[Lmb];
   }
   public boolean isRmbDown() {
-    return isButtonDown[Rmb];
+    return activeSlots.isDown[Rmb];
   }
   public boolean isMmbDown() {
-    return isButtonDown[Mmb];
+    return activeSlots.isDown[Mmb];
   }
   public int getButtonDownCount() {
-    return nButtonsDown;
+    return activeSlots.nDown;
   }
   public boolean isFutureLmbDown() {
-    return isFutureButtonDown[Lmb];
+    return activeSlots.isFutureDown[Lmb];
   }
   public boolean isFutureRmbDown() {
-    return isFutureButtonDown[Rmb];
+    return activeSlots.isFutureDown[Rmb];
   }
   public boolean isFutureMmbDown() {
-    return isFutureButtonDown[Mmb];
+    return activeSlots.isFutureDown[Mmb];
   }
   public int getFutureButtonDownCount() {
-    return nFutureButtonsDown;
+    return activeSlots.nFutureDown;
   }
   /**
    * btn is a slot index: Lmb, Rmb or Mmb for the mouse, or 0 up to the touch count minus one for
    * fingers.
    */
   public int getClientX(int btn) {
-    return clientX[btn];
+    return activeSlots.clientX[btn];
   }
   public int getClientY(int btn) {
-    return clientY[btn];
+    return activeSlots.clientY[btn];
   }
   public int getRelativeX(int btn) {
-    return relativeX[btn];
+    return activeSlots.relativeX[btn];
   }
   public int getRelativeY(int btn) {
-    return relativeY[btn];
+    return activeSlots.relativeY[btn];
   }
   public boolean isAltDown() {
     return isAltDown;
@@ -366,10 +407,11 @@
     return isMetaDown;
   }
   
+  /**
+   * True while either source has something down, whichever of them is active.
+   */
   private boolean isAnyButtonDown() {
-    if (nButtonsDown > 0)
-      return true;
-    return false;
+    return mouseSlots.isAnyDown() || touchSlots.isAnyDown();
   }
   
   /**
@@ -377,55 +419,21 @@
    * handlers skip such events before they get here.
    */
   private void updateButtonsDownFromMouseEvent(MouseEvent<?> event) {
-    // An up event marks the button as released; the count is recomputed from the first three slots
-    // rather than adjusted, so a repeated down for the same button is not counted twice.
     boolean isDown = event.getAssociatedType() == MouseDownEvent.getType();
-    isButtonDown[getButton(event)] = isDown;
-    nButtonsDown = 0;
-    for (int i=0; i < MaxButtons; ++i) {
-      if (isButtonDown[i])
-        ++nButtonsDown;
-    }
-  }
-  /**
-   * Fingers fill slots from 0 upward: with 2 touches, slots 0 and 1 are true, every other slot is
-   * false, and the count is 2.
-   */
+    mouseSlots.setDown(getButton(event), isDown);
+  }
   private void updateButtonsDownFromTouches() {
-    int nTouches = touches.getCurrTouchCount();
-    int i; 
-    for (i=0; i < nTouches; ++i) {
-      isButtonDown[i] = true;
-    }
-    for (; i < MaxTouches; ++i) {
-      isButtonDown[i] = false;
-    }
-    nButtonsDown = nTouches;
-  }
-  /**
-   * Copies the current mouse state and applies this event's change without touching the live
-   * state; with Lmb and Rmb down, an Rmb up gives a future state of Lmb only, with count 1.
+    touchSlots.setDownCount(touches.getCurrTouchCount());
+  }
+  /**
+   * With Lmb and Rmb down, an Rmb up gives a future state of Lmb only, with count 1.
    */
   private void updateFutureButtonsDownFromMouseEvent(MouseEvent<?> event) {
-    System.arraycopy(isButtonDown, 0, isFutureButtonDown, 0, MaxButtons);
     boolean isDown = event.getAssociatedType() == MouseDownEvent.getType();
-    isFutureButtonDown[getButton(event)] = isDown;
-    nFutureButtonsDown = 0;
-    for (int i=0; i < MaxButtons; ++i) {
-      if (isFutureButtonDown[i])
-        ++nFutureButtonsDown;
-    }
+    mouseSlots.setFutureDown(getButton(event), isDown);
   }
   private void updateFutureButtonsDownFromTouches() {
-    int nTouches = touches.getCurrTouchCount();
-    int i; 
-    for (i=0; i < nTouches; ++i) {
-      isFutureButtonDown[i] = true;
-    }
-    for (; i < MaxTouches; ++i) {
-      isFutureButtonDown[i] = false;
-    }
-    nFutureButtonsDown = nTouches;
+    touchSlots.setFutureDownCount(touches.getCurrTouchCount());
   }
   
   private void updateCoordsFromCurrTouches() {
@@ -434,8 +442,8 @@
     ArrayList<Touch> touches = this.touches.getCurrTouches();
     for (int i=0; i < touches.size(); ++i) {
       Touch touch = touches.get(i);
-      setCoords(i, touch.getClientX(), touch.getClientY(),
-                touch.getRelativeX(elem), touch.getRelativeY(elem));
+      touchSlots.setCoords(i, touch.getClientX(), touch.getClientY(),
+                           touch.getRelativeX(elem), touch.getRelativeY(elem));
     }
   }
   /**
@@ -443,12 +451,10 @@
    * pointer, whichever button is pressed.
    */
   private void updateCoordsFromMouseEvent(MouseEvent<?> event) {
-    setCoords(Lmb, event.getClientX(), event.getClientY(),
-                   event.getRelativeX(elem), event.getRelativeY(elem));
-    setCoords(Rmb, event.getClientX(), event.getClientY(),
-                   event.getRelativeX(elem), event.getRelativeY(elem));
-    setCoords(Mmb, event.getClientX(), event.getClientY(),
-                   event.getRelativeX(elem), event.getRelativeY(elem));
+    for (int i=Lmb; i <= Mmb; ++i) {
+      mouseSlots.setCoords(i, event.getClientX(), event.getClientY(),
+                           event.getRelativeX(elem), event.getRelativeY(elem));
+    }
   }
   /**
    * Refreshed on every event that reaches it, so the getters report the modifiers of the latest
@@ -459,12 +465,6 @@
     isControlDown = event.isControlKeyDown();
     isShiftDown = event.isShiftKeyDown();
     isMetaDown = event.isMetaKeyDown();
-  }
-  private void setCoords(int index, int clientX, int clientY, int relativeX, int relativeY) {
-    this.clientX[index] = clientX;
-    this.clientY[index] = clientY;
-    this.relativeX[index] = relativeX;
-    this.relativeY[index] = relativeY;
   }
 
   protected void log(Object o) {
@@ -487,6 +487,77 @@
       return Mmb;
     }
     return -1;
+  }
+  
+  /**
+   * Pressed state and coordinates of one input source, by slot. The future state holds what a
+   * change in progress will leave, and is filled just before a drag is stopped.
+   */
+  private static class SlotState {
+    private boolean isDown[] = new boolean[MaxTouches];
+    private boolean isFutureDown[] = new boolean[MaxTouches];
+    private int nDown;
+    private int nFutureDown;
+    
+    /**
+     * Last known coordinates, in client terms and relative to the element; slots that are no
+     * longer down keep their old values.
+     */
+    private int clientX[] = new int[MaxTouches];
+    private int clientY[] = new int[MaxTouches];
+    private int relativeX[] = new int[MaxTouches];
+    private int relativeY[] = new int[MaxTouches];
+    
+    public boolean isAnyDown() {
+      return nDown > 0;
+    }
+    /**
+     * The count is recomputed rather than adjusted, so a repeated down for the same slot is not
+     * counted twice.
+     */
+    public void setDown(int index, boolean isSlotDown) {
+      isDown[index] = isSlotDown;
+      nDown = countDown(isDown);
+    }
+    /**
+     * Copies the live state and applies one change to the copy, leaving the live state alone.
+     */
+    public void setFutureDown(int index, boolean isSlotDown) {
+      System.arraycopy(isDown, 0, isFutureDown, 0, MaxTouches);
+      isFutureDown[index] = isSlotDown;
+      nFutureDown = countDown(isFutureDown);
+    }
+    /**
+     * Fills slots from 0 upward: with a count of 2, slots 0 and 1 are true and every other slot
+     * is false.
+     */
+    public void setDownCount(int count) {
+      fillDown(isDown, count);
+      nDown = count;
+    }
+    public void setFutureDownCount(int count) {
+      fillDown(isFutureDown, count);
+      nFutureDown = count;
+    }
+    public void setCoords(int index, int clientX, int clientY, int relativeX, int relativeY) {
+      this.clientX[index] = clientX;
+      this.clientY[index] = clientY;
+      this.relativeX[index] = relativeX;
+      this.relativeY[index] = relativeY;
+    }
+    private static int countDown(boolean slots[]) {
+      int count = 0;
+      for (int i=0; i < slots.length; ++i) {
+        if (slots[i])
+          ++count;
+      }
+      return count;
+    }
+    private static void fillDown(boolean slots[], int count) {
+      for (int i=0; i < slots.length; ++i) {
+        slots[i] = i < count;
+      }
+    }
   }
   
   /**
